The order-detail screen for business consumption decides several things through awkwardly nested branches. The choice between the illegal view and the success view repeats the illegal call in two arms. The button setup wraps a single check in a bare else block. The history section hides itself in two separate places and fetches the consume list three times. Each decision should read as one plain condition, with exactly the same outcomes as today.

Three decisions on this screen are written in a shape that hides how simple they are. In requestGoodsOrderInfoSuccess, after the order is stored, a three-arm chain runs. The first arm shows the illegal view when mStores is null. The second shows the success view when the order is not a special-goods order. The third shows the illegal view again. In initButtonView, the fallback after the priced-flag-"2"-and-status-"1" case is an else block whose only content is another if on status "2". In initHistoryInfo, a null check wraps a size check, and both the inner size-zero arm and the outer else hide mLayoutHistory with the same call. getConsume() is called three times along the way. None of this is wrong, but each version makes a reader trace several arms to see that there are only two outcomes.

For the order decision, the real rule is that the success view appears only when stores exist and the order is not special. I will state that directly as mStores != null && !isSpecGoods(goodsOrder), and send everything else to showIllegalView. Because && short-circuits, isSpecGoods still is not called when mStores is null, which matches the old first arm. In initButtonView, the bare else with a nested if becomes a plain else-if, and the statements inside stay the same. In initHistoryInfo, I read the consume list once into a local List of GoodsOrder.ConsumeBean. One condition, consume == null || consume.isEmpty(), then hides the history, and otherwise the same loop calls addHistoryView for each entry. This assumes getConsume() is a plain getter returning a List, which its size() call and for-each use strongly suggest.

I considered a guard clause with an early return in initHistoryInfo. I prefer the single if/else because it keeps the method's shape parallel to the old one, and the loop is short.

Some example values under the old and new code:
- An order with priced flag "1" and status "2" goes through the outer else and the inner if today, and through the else-if afterwards. Both give a visible first button labelled "提交" with mConsumeClick.
- Priced flag "2" with status "1" still takes the first branch.
- Status "3" gets no button changes either way.
- A consume list of size zero hides the history today through the inner arm, and through isEmpty afterwards.
- A null list hides it through the outer else today, and through the null half of the condition afterwards.
- A two-entry list adds two rows in both versions.
- With mStores null and a special business guid, both versions show the illegal view without consulting the guid.

The surrounding comments stay accurate: the javadoc on initButtonView still describes the status "2" fallback, and the one on initHistoryInfo still says the block is hidden for a null or empty list. A null order status still throws in initButtonView, as it does today. A test should pin down four outcomes: a special-guid order with stores leads to the illegal view; a normal order leads to the success path; a status "2" order gets the submit button; and both an empty and a null consume list leave the history layout gone.

@@ -278,11 +278,9 @@
             showErrorView();
         } else {
             mGoodsOrder = goodsOrder;
-            if (mStores==null) {
-                showIllegalView();
-            }else if (!isSpecGoods(goodsOrder)) {
+            if (mStores != null && !isSpecGoods(goodsOrder)) {
                 showSuccessView();
-            }else {
+            } else {
                 showIllegalView();
             }
         }
@@ -327,12 +325,10 @@
             mBtnOrderOptionTwo.setVisibility(View.VISIBLE);
             mBtnOrderOptionTwo.setText("生成二维码");
             mBtnOrderOptionTwo.setOnClickListener(mGenQrClick);
-        } else {
-            if (mGoodsOrder.getOrder_status().equals("2")) {
-                mBtnOrderOptionOne.setVisibility(View.VISIBLE);
-                mBtnOrderOptionOne.setText("提交");
-                mBtnOrderOptionOne.setOnClickListener(mConsumeClick);
-            }
+        } else if (mGoodsOrder.getOrder_status().equals("2")) {
+            mBtnOrderOptionOne.setVisibility(View.VISIBLE);
+            mBtnOrderOptionOne.setText("提交");
+            mBtnOrderOptionOne.setOnClickListener(mConsumeClick);
         }
 
     }
@@ -343,16 +339,13 @@
      */
     private void initHistoryInfo() {
         mTvConsumeSpitCount.setText(mGoodsOrder.getOrder_consume_cnt() + "/" + mGoodsOrder.getOrder_product_cnt());
-        if (mGoodsOrder.getConsume() != null) {
-            if (mGoodsOrder.getConsume().size() == 0) {
-                mLayoutHistory.setVisibility(View.GONE);
-            } else {
-                for (GoodsOrder.ConsumeBean consumeBean : mGoodsOrder.getConsume()) {
-                    addHistoryView(consumeBean);
-                }
-            }
+        List<GoodsOrder.ConsumeBean> consume = mGoodsOrder.getConsume();
+        if (consume == null || consume.isEmpty()) {
+            mLayoutHistory.setVisibility(View.GONE);
         } else {
-            mLayoutHistory.setVisibility(View.GONE);
+            for (GoodsOrder.ConsumeBean consumeBean : consume) {
+                addHistoryView(consumeBean);
+            }
         }
     }
 
